While the profile edit screen is working, it has no way to know it. The view model reports how a load, a save or an image upload ended, but nothing says that one is still running. The screen therefore cannot show a spinner, hold back the save button or mark a picture as uploading. Let it observe, separately for the initial load, saving, the cover upload and the avatar upload, whether such work is in progress. The answer must stay correct when two requests of the same kind overlap, and must clear on success, failure and disposal.

Every request in this view model has the same shape: work is subscribed on the io scheduler, results are observed on the main thread, and the subscription ends in a pair of handlers. Those handlers speak only at the end. Type 5 fills the fields from a loaded user and 0 clears them, types 1 and 2 settle a save, and the upload chains finish in ImageUriInvoker or in types 3 and 4. Between subscribing and that ending, nothing observable marks the request as running.

The screen cannot reliably work this out for itself. EditProfileFragment obtains the model through viewModels, so the model normally outlives a recreated view. A flag kept in the fragment would be lost on rotation while the upload carries on. The knowledge belongs next to the subscriptions, where the start and the end of a request are both certain.

The one object that already knows about running work is disposables, and I consider asking it for its size. It mixes all kinds of request, though, so it cannot tell a save from an avatar upload, and it is not observable. A finished subscription made through the plain two-handler subscribe also stays in the container until it is cleared, so a size above zero does not mean that something is still going on. I leave it to its present job.

I want four separate signals, because the screen reacts differently to each: loading for the first fetch, saving for the text fields, and coverUploading and avatarUploading for the two pictures. A single busy flag would force the whole form to wait for a slow cover image. I expose them as LiveData of Boolean starting at false, so an observer gets a definite value at once. The type is read-only because only the requests should move it.

A bare boolean per kind is not enough. Nothing in the upload chain stops a second cover from being sent while the first is on its way, and both chains would write the same flag. Take two cover uploads, A and then B, with A finishing first. Today the screen sees no sign of either one running. With a simple boolean it would see true, true, and then false when A ends, although B is still uploading. So I keep a count per kind. The count goes 1, 2, 1, 0, and coverUploading becomes true at the first step and false only at the last.

The counter publishes only when the answer changes: on reaching 1 from below and on reaching 0. LiveData notifies its observers on every assignment, even of an equal value, so assigning each time would make the screen rebind a spinner for nothing. In the overlap above, an observer that is active throughout hears the initial false, then one true, then one false. The count moves before the value is published, so an observer that starts another request from inside its callback finds a consistent number.

The start hooks in with doOnSubscribe, placed after observeOn. With subscribeOn further up, the subscribe signal still travels down the chain synchronously on the thread that calls subscribe, before any work is scheduled on io. The flag is therefore already true when the method returns, with no gap in which a second tap could slip through. Raising it by hand ahead of the chain looks simpler, but an exception thrown while the chain is being assembled would then leave it true forever, since no subscription would exist to lower it.

The end hooks in with doFinally, also after observeOn. It covers completion, error and disposal with one action and runs it at most once per subscription, so the count cannot drop twice. Lowering the count inside the result handlers would mean touching every numeric case, and disposal would still be missed because no handler runs then. Sitting directly above subscribe also fixes the order: the handler sees the outcome first and the flag falls afterwards, so a screen reacting to the fall already has the result or the failure at hand.

Threads matter because setValue on a MutableLiveData insists on the main thread. Terminal signals arrive there through AndroidSchedulers.mainThread(). The start runs on the caller's thread, which for a view model driven by a fragment is the main thread, and the platform clears view models there too. The count can then be a plain Int without locking. The price is that starting a save or an upload from a background thread would now throw; I know of no caller that does so, but it is worth checking.

Disposal deserves a closer look. The comment on disposables says onCleared disposes of all subscriptions together, and each pending one will now lower its count as that happens. A save still running at that point takes saving from true to false during the clear itself, not at some later time. By then the screen's observers are probably gone, so the last value reaches nobody, and the result handlers stay silent for a disposed request.

For the flag type I use MutableLiveData and not AppLiveData, which the model uses elsewhere. The flags need an initial value and the plain value setter, and the standard class offers both with known behaviour. It stays inside a small private class and goes out only as LiveData. Nothing changes for ImageUriInvoker and ProfileResultHandler, which take the model as a parameter: the handlers, their type numbers and the requests themselves remain what they are.

Tests should pin down the transitions more than the wiring. With controllable schedulers, a save should show saving as true right after the call and false once the reply has been handled, and the same when the update fails. Two overlapping cover uploads should keep coverUploading true until the second ends, while avatarUploading stays false throughout. Clearing the model with a request pending should bring its flag back to false, and a fresh model should report loading as true until the fetch settles.

@@ -4,11 +4,15 @@
  * delivers results on the main thread, and is held in disposables until onCleared. Results and
  * errors go through ProfileResultHandler, and its numeric type picks the case. Type 5 fills the
  * fields from a loaded user and 0 clears them when the fetch fails. Types 1 and 2 settle a save,
- * and 3 and 4 reset the cover or avatar uri after a failed upload.
+ * and 3 and 4 reset the cover or avatar uri after a failed upload. While requests are running,
+ * loading, saving, coverUploading and avatarUploading say so, one flag per kind of request, so
+ * the screen can show progress.
  */
 package app.callbacks2
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -79,6 +83,36 @@
 	 */
 	val disposables = CompositeDisposable()
 
+	// One counter per kind of request, because two of the same kind can overlap, for example when
+	// a second cover is picked while the first is still uploading.
+	private val loadRequests = RunningRequests()
+
+	private val saveRequests = RunningRequests()
+
+	private val coverRequests = RunningRequests()
+
+	private val avatarRequests = RunningRequests()
+
+	/**
+	 * True from the start of the initial fetch until it has delivered a user or failed.
+	 */
+	val loading: LiveData<Boolean> = loadRequests.active
+
+	/**
+	 * True while at least one save is running. It turns false after the outcome has been handled.
+	 */
+	val saving: LiveData<Boolean> = saveRequests.active
+
+	/**
+	 * True while at least one cover image is being copied or uploaded.
+	 */
+	val coverUploading: LiveData<Boolean> = coverRequests.active
+
+	/**
+	 * True while at least one avatar image is being copied or uploaded.
+	 */
+	val avatarUploading: LiveData<Boolean> = avatarRequests.active
+
 	init {
 
 		val getInstance = ApiClient.getInstance()
@@ -102,6 +136,11 @@
 				getInstance.fetchUser(queryMap)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						// Both hooks sit below observeOn, so the start is counted on the calling
+						// thread and the end on the main thread, after the handlers have run. The
+						// save and upload chains do the same.
+						.doOnSubscribe { loadRequests.started() }
+						.doFinally { loadRequests.finished() }
 						.subscribe(RxCallbackAdapter(3, ProfileResultHandler(this, 5)), FunctionAdapter2(26, ProfileResultHandler(this, 0)))
 		)
 	}
@@ -127,6 +166,8 @@
 						.flatMap { uri -> Observable.fromPublisher(ImageUploadFunction(restManager, userId, 1).invoke(uri)!!.toFlowable(BackpressureStrategy.BUFFER)) }
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe { coverRequests.started() }
+						.doFinally { coverRequests.finished() }
 						.subscribe({ result -> ImageUriInvoker(this, imageUri, 0).invoke(result) }, RxCallbackAdapter(0, ProfileResultHandler(this, 3)))
 		)
 	}
@@ -141,6 +182,8 @@
 						.map { HashMap<String, Any?>(params.params) }
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe { saveRequests.started() }
+						.doFinally { saveRequests.finished() }
 						.subscribe(RxCallbackAdapter(0, ProfileResultHandler(this, 1)), RxCallbackAdapter(0, ProfileResultHandler(this, 2)))
 		)
 	}
@@ -156,7 +199,34 @@
 						.flatMap { uri -> Observable.fromPublisher(ImageUploadFunction(restManager, userId, 0).invoke(uri)!!.toFlowable(BackpressureStrategy.BUFFER)) }
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe { avatarRequests.started() }
+						.doFinally { avatarRequests.finished() }
 						.subscribe({ result -> ImageUriInvoker(this, imageUri, 1).invoke(result) }, RxCallbackAdapter(0, ProfileResultHandler(this, 4)))
 		)
 	}
+
+	/**
+	 * Counts the running requests of one kind and publishes whether there are any. Observers hear
+	 * only real changes, not every request. Must be used on the main thread.
+	 */
+	private class RunningRequests {
+
+		private var count = 0
+
+		val active = MutableLiveData<Boolean>(false)
+
+		fun started() {
+			count++
+			if (count == 1) {
+				active.value = true
+			}
+		}
+
+		fun finished() {
+			count--
+			if (count == 0) {
+				active.value = false
+			}
+		}
+	}
 }
